The recommendation list loses its place when a request fails or answers late. If page 1 fails, the next load-more asks for page 2, so the first records never appear. A late answer to an earlier request can also be treated as the page requested last. A category with no matching request, or an answer with neither body nor error, leaves the load-more spinner running.

Load-more should always continue from what the list holds. A first page that failed should also be requested again when the screen becomes visible. Answers to superseded requests should be ignored, the spinner should always stop, and load-more should be off for unsupported categories.

The paging in this fragment rests on one field, pageIndex, which does two jobs. getData sets it to 1 or raises it before a request goes out, so it means the page being asked for. The next load-more then raises it again, so it is also taken to mean the last page in the list. These two meanings agree only when every request succeeds and answers arrive one at a time and in order.

The failure branches try to repair the difference with `if (pageIndex > 1) pageIndex--`. That works for page 2 and later, because the field returns to the page before the failed one. It cannot work for page 1, because the condition is false and the field stays at 1. A failed first page therefore leaves exactly the same state as a loaded first page.

Take a first load that fails. Under the present lines pageIndex is 1 before and after the failure, and the user sees a toast over an empty list. The next load-more raises it to 2, and setData receives page 2 and calls updateData, so the list starts with the second page. Pull-to-refresh is switched off, so a user who stays on the screen has no gesture that brings page 1 back.

The cause is that the code never records what the list actually holds. I add loadedPageIndex for that purpose. It is 0 while the adapter has no page, and setData writes it when a page arrives. A load-more then asks for loadedPageIndex + 1. In the example above it is still 0 after the failure, so the load-more asks for page 1 and setData replaces the empty list through the normal branch.

With that field the rollback becomes unnecessary. A failure does not touch loadedPageIndex, so if page 3 fails after page 2 has loaded, the value stays 2 and the next load-more asks for page 3 again, as it does today. I considered letting pageIndex drop to 0 when page 1 fails, which is a smaller change. It would fix the first example, but it keeps one field with two meanings and does nothing for answers that overlap.

Overlap is the second weakness. The handlers read pageIndex when the response arrives, not when the request was sent. Suppose pages 1 to 3 are loaded, page 4 is on its way, and loadDataLazy runs again. pageIndex becomes 1, so when the answer for page 4 comes in first, setData treats it as page 1 and replaces the whole list with it.

To stop this, each call of getData raises requestSerial, and the observer remembers the value that was current when it was created. In the same example the four earlier requests have serials 1 to 4 and the reload has serial 5. The answer for page 4 carries serial 4, which no longer matches, so it never reaches a handler. The answer for page 1 matches and replaces the list as intended.

I prefer this to a flag that blocks new requests while one is running. Such a flag has to be cleared on every path, and an observer tied to viewLifecycleOwner may never be called if the view goes away first, which would leave the flag set. With the serial, the newest request simply wins. The cost is small: a load-more made while page 1 is still loading asks for page 1 a second time, and the first answer is dropped.

The check belongs in the observer and not in the handlers. MarketActionDispatcher calls handleGoodsGroupResponse with a fragment and a response, and ResultDispatchAction calls handleChoicenessResponse the same way. Those two names and their single response parameter therefore have to stay, and a page or serial parameter is ruled out. The handlers go on reading pageIndex, which still starts at 1, so a success passed to them directly is placed according to the latest requested page, as it is now.

Two paths leave the load-more spinner running today. If tabType is null or unknown, the `when` in getData matches nothing, so no request is sent and finishLoadMore is never called. I add an else branch that disables load-more and finishes it, because another pull could not produce anything either. The second path is a response that has neither a body nor an errorResponse. Both let calls are skipped there, so nothing stops the spinner.

The second path disappears when every response without a body counts as a failure. handlePageFailure shows the toast only if there is an errorResponse, and it finishes load-more in any case. It accepts a RemoteWrapResponse of any type, so all three handlers can use it. The bodies of handleChoicenessResponse and handleClassifyResponse differ only in whether the toast or finishLoadMore comes first, so I move their shared steps into handleGoodsPage. The goods-and-advert handler keeps its own flattening, with goods before the advert.

A load-more retry is easy to miss on an empty screen, so the fragment also retries by itself when it becomes visible again. isFirstPageFailed is set only if a request fails while loadedPageIndex is 0, and getData clears it. A filled list is therefore never reloaded by switching tabs, and a failed later page is left to load-more. If the automatic retry fails too, the toast appears once more and the next visit tries again.

initView creates a new, empty adapter each time it runs, so loadedPageIndex has to return to 0 there. Otherwise a recreated view would continue after pages that its adapter does not hold. I leave isFirstPageFailed alone at that point, because a failure that was never repaired should still be retried. It remains to be checked that the base class calls onVisibleChange only while the view exists, since getData needs viewLifecycleOwner. The scroll code in that method already touches mViewBinding, so this is probably the case.

Tests should pin down the order of requested pages. A failed page 1 followed by a load-more must give 1 and 1, and a failed page 2 after a loaded page 1 must give 1, 2 and 2. Another case should deliver an old page after a reload and check that the list does not change. Others should cover an unknown tabType, a response with neither part, and becoming visible with an empty failed list compared with a filled one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column staggered list for the category passed in through the router, and
  * handles taps on its cards. initView injects the arguments, registers for EventBus and wires the
- * adapter and load-more. loadDataLazy then asks for page 1, and each load-more asks for the next
- * page. getData picks a request by tabType, and each response handler flattens the page into a
- * list for setData, which replaces or appends it and turns load-more on or off. The shared
- * pageIndex is raised before each request and lowered again on failure.
+ * adapter and load-more. loadDataLazy then asks for page 1, and each load-more asks for the page
+ * after the last one in the list. getData picks a request by tabType, and each response handler
+ * flattens the page into a list for setData, which replaces or appends it and turns load-more on
+ * or off. loadedPageIndex moves only when a page arrives, so a failed page is asked for again by
+ * the next load-more. If the list has no page yet, it is also asked for again when the fragment
+ * becomes visible. Only the answer to the latest request is used.
  */
 package com.seldetra.market.fragment
 
@@ -70,10 +72,26 @@
     private var isNeedScrollTop: Boolean = false
     private var pageSize: Int = 10
     /**
-     * The page most recently requested. If page 2 fails, the handler lowers it back to 1, so the
-     * next load-more asks for page 2 again; the rollback never takes it below 1.
+     * The page most recently requested. The observers pass on only the answer to the latest
+     * request, so this is also the page that a handler receives from them.
      */
     private var pageIndex: Int = 1
+    /**
+     * The last page whose records are in the list, or 0 while the adapter holds no page. Only
+     * setData raises it, so a failed request leaves it alone and load-more continues from what the
+     * list really shows.
+     */
+    private var loadedPageIndex: Int = 0
+    /**
+     * Raised by getData for every request. An observer that was created under an older value
+     * belongs to a superseded request, and its answer is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True after a request has failed while the list had no page. getData clears it, and
+     * onVisibleChange uses it to ask for page 1 again.
+     */
+    private var isFirstPageFailed: Boolean = false
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes
      * along with the fragment.
@@ -91,16 +109,19 @@
         }
         // The method reference passes every card or button tap from the adapter to onClickItem.
         mAdapter = CulturalMuseumRecommendAdapter(::onClickItem)
+        // The new adapter is empty, so no page counts as loaded, even if initView runs again for a
+        // recreated view.
+        loadedPageIndex = 0
         mViewBinding.libMarketFragmentCulturalMuseumRecommendRecycler.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mViewBinding.libMarketFragmentCulturalMuseumRecommendRecycler.adapter = mAdapter
         //上拉加载
         mViewBinding.libMarketFragmentCulturalMuseumRecommendRefresh.apply {
-            // Pull-to-refresh is off, so page 1 is only ever loaded by loadDataLazy and the list
-            // grows only through load-more.
+            // Pull-to-refresh is off. Page 1 is loaded by loadDataLazy and, if that fails, by the
+            // next load-more or by onVisibleChange.
             setEnableRefresh(false)
-            // getData() uses isFirstPage = false, so each load-more moves pageIndex to the next
-            // page.
+            // getData() uses isFirstPage = false, so each load-more asks for the page after
+            // loadedPageIndex, which is page 1 while no page has been loaded.
             setOnLoadMoreListener { getData() }
         }
     }
@@ -115,12 +136,14 @@
      * @param isFirstPage 是否是第一页
      */
     private fun getData(isFirstPage: Boolean = false) {
-        // For example, the first load sets pageIndex to 1, and three load-mores then request pages
-        // 2, 3 and 4.
-        if (isFirstPage)
-            pageIndex = 1
-        else
-            pageIndex++
+        // For example, the first load asks for page 1, and three successful load-mores then request
+        // pages 2, 3 and 4. If page 2 fails, loadedPageIndex is still 1, so the next load-more asks
+        // for page 2 again. If page 1 fails, it is still 0, and page 1 is asked for again.
+        pageIndex = if (isFirstPage) 1 else loadedPageIndex + 1
+        isFirstPageFailed = false
+        // From here on, answers to earlier requests are ignored. A load-more made while page 1 is
+        // still loading asks for page 1 once more, and only the newer answer fills the list.
+        requestSerial++
         when (categoryInfo?.tabType) {
             "CHOICENESS" ->
                 dalnoFenViewModel.moreRecommendPageChoiceness(
@@ -129,7 +152,7 @@
                     viewLifecycleOwner,
                     // The choiceness page answers goods-and-advert records, the goods group plain
                     // goods (DalnoFenApi): each answer goes to the handler of its record type.
-                    Observer(::handleGoodsGroupResponse)
+                    latestObserver(::handleGoodsGroupResponse)
                 )
 
             "GOODS_GROUP" ->
@@ -140,7 +163,7 @@
                     )
                 ).observe(
                     viewLifecycleOwner,
-                    Observer(::handleChoicenessResponse)
+                    latestObserver(::handleChoicenessResponse)
                 )
 
             "CULTURAL_CLASSIFY" ->
@@ -151,8 +174,31 @@
                     )
                 ).observe(
                     viewLifecycleOwner,
-                    Observer(::handleClassifyResponse)
+                    latestObserver(::handleClassifyResponse)
                 )
+
+            else ->
+                // No request fits this category, so no answer will ever stop the spinner, and
+                // another load-more could not bring anything either.
+                mViewBinding.libMarketFragmentCulturalMuseumRecommendRefresh.apply {
+                    setEnableLoadMore(false)
+                    finishLoadMore()
+                }
+        }
+    }
+
+    /**
+     * 只处理最近一次请求的结果
+     * @param onResponse 结果处理方法
+     */
+    private fun <T> latestObserver(onResponse: (T) -> Unit): Observer<T> {
+        // The serial is read once, when the request is sent. If getData has run again by the time
+        // the answer arrives, the two values differ and the answer is dropped.
+        val serial = requestSerial
+        return Observer { response ->
+            if (serial == requestSerial) {
+                onResponse(response)
+            }
         }
     }
 
@@ -161,22 +207,7 @@
      * @param response RemoteWrapResponse
      */
     private fun handleChoicenessResponse(response: RemoteWrapResponse<CommonResponseX<PageEntity<GoodsEntity>>>) {
-        // A response holds either a success body or an errorResponse. On success, the records are
-        // copied into an untyped list; null data gives an empty list with hasNextPage false, which
-        // switches load-more off.
-        response.response?.let { serviceResponse ->
-            val data = serviceResponse.data
-            val result = ArrayList<Any>()
-            data?.records?.let { result.addAll(it) }
-            // The field pageIndex is passed along, so setData replaces the list for page 1 and
-            // appends for any later page.
-            setData(result, pageIndex, data?.hasNextPage == true)
-        } ?: response.errorResponse?.let { errorResponse ->
-            if (pageIndex > 1) pageIndex--
-            context?.let { showToast(it, errorResponse.errorMessage) }
-            // On failure, setData is not called, so the load-more spinner has to be stopped here.
-            mViewBinding.libMarketFragmentCulturalMuseumRecommendRefresh.finishLoadMore()
-        }
+        handleGoodsPage(response)
     }
 
     /**
@@ -184,18 +215,25 @@
      * @param response RemoteWrapResponse
      */
     private fun handleClassifyResponse(response: RemoteWrapResponse<CommonResponseX<PageEntity<GoodsEntity>>>) {
-        // The same steps as handleChoicenessResponse, except that on failure load-more is finished
-        // before the toast is shown.
-        response.response?.let { serviceResponse ->
-            val data = serviceResponse.data
-            val result = ArrayList<Any>()
-            data?.records?.let { result.addAll(it) }
-            setData(result, pageIndex, data?.hasNextPage == true)
-        } ?: response.errorResponse?.let { errorResponse ->
-            if (pageIndex > 1) pageIndex--
-            mViewBinding.libMarketFragmentCulturalMuseumRecommendRefresh.finishLoadMore()
-            context?.let { showToast(it, errorResponse.errorMessage) }
-        }
+        handleGoodsPage(response)
+    }
+
+    /**
+     * 纯商品分页
+     * @param response RemoteWrapResponse
+     */
+    private fun handleGoodsPage(response: RemoteWrapResponse<CommonResponseX<PageEntity<GoodsEntity>>>) {
+        // A response without a success body counts as a failure, whether or not it holds an
+        // errorResponse.
+        val serviceResponse = response.response ?: return handlePageFailure(response)
+        // The records are copied into an untyped list; null data gives an empty list with
+        // hasNextPage false, which switches load-more off.
+        val data = serviceResponse.data
+        val result = ArrayList<Any>()
+        data?.records?.let { result.addAll(it) }
+        // The field pageIndex is passed along, so setData replaces the list for page 1 and appends
+        // for any later page.
+        setData(result, pageIndex, data?.hasNextPage == true)
     }
 
     /**
@@ -205,19 +243,30 @@
     private fun handleGoodsGroupResponse(response: RemoteWrapResponse<CommonResponseX<PageEntity<GoodsAndAdvertEntity>>>) {
         // Each record can hold both goods and an advert. Every non-null part is added, goods
         // first, so 10 records that each have both give 20 list items.
-        response.response?.let { serviceResponse ->
-            val data = serviceResponse.data
-            val result = ArrayList<Any>()
-            data?.records?.forEach {
-                it.goodsInfo?.let { result.add(it) }
-                it.advert?.let { result.add(it) }
-            }
-            setData(result, pageIndex, data?.hasNextPage == true)
-        } ?: response.errorResponse?.let { errorResponse ->
-            if (pageIndex > 1) pageIndex--
+        val serviceResponse = response.response ?: return handlePageFailure(response)
+        val data = serviceResponse.data
+        val result = ArrayList<Any>()
+        data?.records?.forEach { record ->
+            record.goodsInfo?.let { result.add(it) }
+            record.advert?.let { result.add(it) }
+        }
+        setData(result, pageIndex, data?.hasNextPage == true)
+    }
+
+    /**
+     * 分页请求失败
+     * @param response RemoteWrapResponse
+     */
+    private fun handlePageFailure(response: RemoteWrapResponse<*>) {
+        // loadedPageIndex is not touched, so the next load-more asks for the page after the last
+        // one in the list. While there is no such page, onVisibleChange may retry as well.
+        isFirstPageFailed = loadedPageIndex == 0
+        // A response with neither a body nor an errorResponse has no message to show.
+        response.errorResponse?.let { errorResponse ->
             context?.let { showToast(it, errorResponse.errorMessage) }
-            mViewBinding.libMarketFragmentCulturalMuseumRecommendRefresh.finishLoadMore()
-        }
+        }
+        // On failure, setData is not called, so the load-more spinner has to be stopped here.
+        mViewBinding.libMarketFragmentCulturalMuseumRecommendRefresh.finishLoadMore()
     }
 
     /**
@@ -233,6 +282,8 @@
             mAdapter?.setData(resultList)
         else
             mAdapter?.updateData(resultList)
+        // The page is in the list now, even if it was empty, so load-more continues after it.
+        loadedPageIndex = pageIndex
         mViewBinding.libMarketFragmentCulturalMuseumRecommendRefresh.apply {
             // Once hasNextPage is false, load-more is disabled, so getData is not called again
             // until the list is rebuilt.
@@ -347,6 +398,11 @@
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
+        // isFirstPageFailed is set only while the list has no page, so coming back to a filled list
+        // sends no request. getData clears it, so each failure leads to at most one retry here.
+        if (isVisible && isFirstPageFailed) {
+            getData(true)
+        }
         // The flag is cleared even when the list is empty and nothing scrolls, so one event leads
         // to at most one scroll attempt.
         if (isVisible && isNeedScrollTop) {
